The contact buttons currently appear in whatever order the menu item's methodLinks map happens to iterate. Depending on the kind of map the config builds, Phone, WhatsApp, WeChat and Email can show up in different orders on different screens, or even on different launches. The buttons should always appear in one fixed, predictable order, whatever map the links arrive in.

Today the Column loops straight over contactAction.methodLinks.entrySet() and emits one ContactMethodButton per entry, so the order on screen is the map's iteration order. For a LinkedHashMap that is insertion order, which depends on how the config was assembled. For a HashMap keyed by enum constants it follows the keys' identity hash codes, which can differ from one process to the next. An EnumMap would already be ordered, but nothing in this function requires one. The layout therefore has no order of its own, and the same set of links can render differently.

The enum itself provides a natural order. I will copy the entries into a list and sort it by getKey().ordinal() before the loop, then iterate that list instead of the entry set. Ordinal order is probably the Phone, WhatsApp, WeChat, Email sequence that the switch is written in, but that still has to be checked against the enum declaration. Either way, the order becomes deterministic and is controlled in one place. I prefer this to converting methodLinks into an EnumMap. A copy into a list keeps the Map.Entry objects that the click lambda already captures. It also leaves contactAction.methodLinks untouched, and it does not assume the key type can be used to construct an EnumMap here. I will not hard-code a separate order list either, because a new enum value would then have to be added in two places instead of one.

The body of the loop does not change. Each iteration still takes entry.getKey() and entry.getValue(), and the ContactClick lambda still builds a single-entry map from the captured entry. The result list is still sized to methodLinks.size(), and one Unit is added per button. Keys in a map are unique, so the comparator never sees a tie. The default branch that throws UnhandledCaseException(11) still fires for an unknown method, just at that method's sorted position. A null key would have failed in the switch before, and when the map holds more than one entry it now fails in the comparator instead. Neither path is valid input. The header comment needs one more sentence so it stops implying that map order decides the layout.

As an example, take a LinkedHashMap built as {Email → a, Phone → b}. The present code emits the Email button first and then Phone. With the sort it emits Phone, then Email, assuming Phone is declared before Email. A HashMap holding {WeChat, WhatsApp} may come out in either order today depending on hash codes. Afterwards it always renders WhatsApp before WeChat under the same assumption. A menu item with a single method renders exactly as before.

A test should pass the same set of methods in several insertion orders and assert that the sequence of button labels is identical each time and matches the enum order. It should also check that clicking the second button still hands the view model a ContactAction whose map holds only that button's method and link.

@@ -3,13 +3,16 @@
  * map. Each entry's method picks a string resource for the button label. A click hands the view
  * model a new ContactAction whose map holds only that entry. Composer calls made before the loop
  * are followed by F and G calls after it. A Restart lambda registered at the end calls
- * ContactMethod again with the same view model and menu item.
+ * ContactMethod again with the same view model and menu item. Buttons follow the declaration order
+ * of ContactMethod rather than the iteration order of the map they come in.
  */
 package app.account.screen;
 
 import com.dorravex.model.config.LinkConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -72,7 +75,12 @@
         Map<AccountMenu.ContactAction.ContactMethod, LinkConfig> methodLinks = contactAction.methodLinks;
         // Sized to the map so that one Unit per method fits without the list growing.
         ArrayList list = new ArrayList<>(methodLinks.size());
-        for (Map.Entry<AccountMenu.ContactAction.ContactMethod, LinkConfig> entry : methodLinks.entrySet()) {
+        // Buttons are emitted in enum order so the layout does not depend on which kind of map the
+        // links arrive in; keys are unique, so the sort never has to break a tie.
+        List<Map.Entry<AccountMenu.ContactAction.ContactMethod, LinkConfig>> orderedEntries = new ArrayList<>(methodLinks.entrySet());
+        orderedEntries.sort(Comparator.comparingInt(
+                (Map.Entry<AccountMenu.ContactAction.ContactMethod, LinkConfig> e) -> e.getKey().ordinal()));
+        for (Map.Entry<AccountMenu.ContactAction.ContactMethod, LinkConfig> entry : orderedEntries) {
             AccountMenu.ContactAction.ContactMethod key = entry.getKey();
             int labelRes;
             // Each supported method pairs its own composer.d key with a label resource; for
